A branch click in the tree view can only flip the named branch. If the same request arrives twice, through a reload or a double click, the second one undoes the first, and a page cannot open or close several branches in one go. A branch click on the root is silently ignored, although the root can be selected.

Let a request state the outcome with a `treeViewBranchState` parameter of `open` or `closed`, applied to every `nodeId` it carries. An unrecognised state should change nothing. Requests without the parameter keep flipping the first `nodeId`, and branch requests should work on the root too.

The branch handling in selectTreeViewBranch knows one operation. It reads a single "nodeId", looks the node up with getSubNode, and calls setOpen with the opposite of isOpen. The request never says what the user wants to see, only that something should change, so the result depends on whatever state the tree in the session holds when the request is handled.

That makes the request unsafe to repeat. Take node 7, currently closed. The first request with nodeId=7 opens it, and the user sees the children. If the browser sends the same request again on a reload, the same line closes the node, although the user asked for nothing new. A double click does the same thing faster. The cause is the relative operation itself, so the cure has to be a way for the request to carry the final state.

The second limitation follows from the same method. Because getParameter returns only the first value of a repeated parameter, a request with nodeId=7 and nodeId=12 touches node 7 and drops 12 without a word. A page that wants to collapse a few branches together has to send one request per branch and render the page in between each time.

The third gap is the root. When getSubNode finds nothing for an id, the branch code does nothing. The selection code goes one step further for the same situation: it compares the id with root.getKey() and selects the root if they match. So if the root's key is 1 and getSubNode does not return the root for it, nodeId=1 can select the root but can never open or close it. I see no reason in these lines for the two paths to disagree about which nodes exist.

I settle on one optional request parameter, treeViewBranchState, with the values open and closed. An alternative is a pair of new boolean flags in the style of changeTreeViewBranch, but two flags allow both and neither, and each combination would need a rule. A single parameter with two words has one meaning at a time. I compare it without regard to case, because the existing flags go through Boolean.valueOf, which also ignores the case of "true", and a stricter rule here would be an odd exception.

I keep flipping as the behaviour when the parameter is absent. Links that are already rendered probably do not send it, and they must go on working. Replacing the flip outright would force every page to know the current state of every branch before it could draw a link. That also means the benefit arrives only where a page starts sending the parameter; whichever code draws the links still has to be adapted, and that is a separate step.

Several ids count only when a state is stated. It is tempting to flip every id in a plain request as well, but a page might already send nodeId twice, for instance once in the address and once in a form field, and today only the first has any effect. Flipping all of them would alter such a request, and an id given twice would be flipped and flipped back. With a stated state neither problem exists: setting node 7 to open twice leaves it open, so duplicates need no special handling.

With node 7 closed and treeViewBranchState=open, the new lines call setOpen(true) on it for the first request and setOpen(true) again for the repeat, and it stays open. With nodes 7 and 12 open and the state closed, both get setOpen(false) in one request. Under the present lines the second example ignores the state, flips 7 to closed and leaves 12 open, which looks right for half of the input and only by luck of the starting state.

An unrecognised state, say treeViewBranchState=opne, needs a decision. Falling back to the flip would bring back exactly the surprise that the parameter is there to remove, and guessing one of the two states would be worse. I leave every branch alone and write a warning that names the parameter. An empty value falls under the same rule, so a form that means a plain flip has to leave the parameter out altogether. The rest of the request is handled as usual, since the method simply returns.

Bad ids keep their present meaning. Today new Integer throws NumberFormatException when nodeId is missing or not a number, and the plain flip still constructs the Integer from getParameter in the same way. For a stated state I throw the same type of exception when no nodeId is sent at all, because an order that names no branch is the same mistake. I also convert all ids before touching any node. With nodeId=7 and nodeId=abc the exception then comes before node 7 is changed, instead of leaving the tree half updated. An id that is a number but matches no node is skipped, and the other ids in the request still take effect.

For the lookup I want one place that tries getSubNode first and then falls back to the root when the key matches, and both the flip and the stated state go through it. The selection code keeps its own structure and shares only the key comparison, so there is one definition of what it means for an id to be the root's. I do not route selection through the whole lookup: it treats the root in a branch of its own, and merging the two would risk altering selection, which nobody needs here. Its other lines stay as they are.

Selection also keeps using a single id, since the tree is given one selected node. If a request carries several ids together with the selection flag, only the first counts, and the selection still wins over any branch change. The stated state is then ignored, and I say so in the comment beside that check, because the new parameter makes the question more likely to come up.

The signature of selectTreeViewBranch is public, so I do not add an argument to it. The method reads the state from the request it already receives. The parameter name and its two values become public constants, which gives the code that draws the links something to refer to instead of repeating the text. In dispatch the value joins the two flags in the debug output, where someone chasing a wrong branch state would look first. The comment at the top and the method descriptions also need to mention the stated state.

A test should pin down the repeat first: the same open request sent twice leaves the node open, while the same plain request sent twice returns it to where it started. Then I would cover two ids with closed, mixed case such as Open, an unrecognised state that leaves the nodes untouched, and a malformed second id that throws with the first node unchanged. The root needs both a plain flip and a stated state, plus a check that selecting it still works. Finally, a plain request with two different ids should flip only the first, since that is the promise to existing pages.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on a tree view stored in the HTTP session: it either selects a node or opens and
  * closes a branch, then forwards to the page the tree names. The request's "tree" parameter is the
- * session attribute name under which the Tree is found, and "nodeId" names the node to act on. The
+ * session attribute name under which the Tree is found, and "nodeId" names the node to act on. A
+ * branch request may add "treeViewBranchState" with "open" or "closed"; it then brings every
+ * "nodeId" it carries to that state, and without it the branch of the first "nodeId" is flipped. The
  * scroll position is passed through to the forwarded page. The session's "treeviewBean" is then
  * pointed at the changed tree so the next render shows its new state.
  */
@@ -27,7 +29,20 @@
 private Log log = LogFactory.getLog(this.getClass());
 
 /**
- * Toggles a branch or selects a node of the tree stored in the session,
+ * Request parameter that states how the named branches must end up. A request that carries it
+ * can be repeated without undoing itself; a request without it flips one branch.
+ */
+public static final String BRANCH_STATE_PARAMETER = "treeViewBranchState";
+
+/** Value of the branch state parameter that opens the named branches. */
+public static final String BRANCH_STATE_OPEN = "open";
+
+/** Value of the branch state parameter that closes the named branches. */
+public static final String BRANCH_STATE_CLOSED = "closed";
+
+/**
+ * Selects a node, toggles a branch or brings branches to a stated state
+ * in the tree stored in the session,
  * then forwards to the tree's forward action.
  */
 public ActionForward dispatch(
@@ -49,6 +64,9 @@
 		if(log.isDebugEnabled())
 		log.debug("changeTreeViewSelection=" + changeselection);
 
+		if(log.isDebugEnabled())
+		log.debug(BRANCH_STATE_PARAMETER + "=" + request.getParameter(BRANCH_STATE_PARAMETER));
+
 		HttpSession ses = request.getSession(false);
 
 		// Several trees can live in the session under different attribute names; the "tree"
@@ -70,7 +88,8 @@
 		// scroll position; it is null when the parameter is absent.
 		request.setAttribute("User_Documents_scrollTo",request.getParameter("User_Documents_scrollTo"));
 
-		// Selection is checked first, so when both flags are true only the selection happens.
+		// Selection is checked first, so when both flags are true only the selection happens and a
+		// stated branch state is ignored.
 		if (changeselection)
 			selectTreeNode(request, response, root, ses, currentTree);
 		else
@@ -90,25 +109,51 @@
 	return mapping.findForward(currentTree.getForwardActionName());
 }
 
+/**
+ * Opens or closes branches of the tree. With a stated branch state every "nodeId" of the
+ * request is brought to that state; without one the branch of the first "nodeId" is flipped.
+ * An unknown state leaves all branches as they are.
+ */
 public void selectTreeViewBranch(
 	HttpServletRequest request,
 	HttpServletResponse response,
 	TreeNodeModel root,
 	Tree currentTree )
 {
-	String nodeIdString = request.getParameter( "nodeId" );
-	// new Integer throws NumberFormatException when "nodeId" is missing or not a number.
-	Integer nodeId = new Integer( nodeIdString );
-
-	log.debug( "selecting treeview branch for nodeid:" + nodeId);
-
-	TreeNode root_store = (TreeNode) root;
-	TreeNodeModel oneNode = root_store.getSubNode(nodeId);
-	if (oneNode != null)
-	{
-		// Each call flips the node's state, so clicking an open branch closes it; an id with no
-		// matching sub node changes nothing.
-		oneNode.setOpen( ! oneNode.isOpen() );
+	String branchState = request.getParameter( BRANCH_STATE_PARAMETER );
+	if (branchState == null)
+	{
+		// new Integer throws NumberFormatException when "nodeId" is missing or not a number.
+		Integer nodeId = new Integer( request.getParameter( "nodeId" ) );
+
+		log.debug( "selecting treeview branch for nodeid:" + nodeId);
+
+		TreeNodeModel oneNode = findTreeNode(root, nodeId);
+		if (oneNode != null)
+		{
+			// Each call flips the node's state, so clicking an open branch closes it; an id with
+			// no matching node changes nothing.
+			oneNode.setOpen( ! oneNode.isOpen() );
+		}
+		return;
+	}
+
+	boolean open = BRANCH_STATE_OPEN.equalsIgnoreCase(branchState);
+	if (!open && !BRANCH_STATE_CLOSED.equalsIgnoreCase(branchState))
+	{
+		log.warn("Unknown value for " + BRANCH_STATE_PARAMETER + ", no branch is changed");
+		return;
+	}
+
+	// All ids are read before the first node changes, so a bad id leaves the tree untouched.
+	Integer[] nodeIds = readNodeIds(request);
+	for (int i = 0; i < nodeIds.length; i++)
+	{
+		log.debug( "setting treeview branch open=" + open + " for nodeid:" + nodeIds[i]);
+
+		TreeNodeModel oneNode = findTreeNode(root, nodeIds[i]);
+		if (oneNode != null)
+			oneNode.setOpen(open);
 	}
 }
 
@@ -119,6 +164,7 @@
 	HttpSession ses,
 	Tree currentTree)
 {
+	// The tree has one selected node, so only the first "nodeId" counts here.
 	String nodeIdString = request.getParameter("nodeId");
 	Integer nodeId = new Integer(nodeIdString);
 
@@ -139,7 +185,7 @@
 		{
 			// When no sub node matches, the id is compared with the root's own key so the root can
 			// still be selected; any other id leaves the selection unchanged.
-			if (nodeId.intValue() == root.getKey())
+			if (isRootNode(root, nodeId))
 			{
 				currentTree.setSelectedNode(root);
 			}
@@ -147,6 +193,40 @@
 	}
 }
 
+/**
+ * Reads every "nodeId" of the request. Throws NumberFormatException when there is none or when
+ * one of them is not a number.
+ */
+private Integer[] readNodeIds(HttpServletRequest request)
+{
+	String[] values = request.getParameterValues("nodeId");
+	if (values == null)
+		throw new NumberFormatException("nodeId is missing");
+
+	Integer[] nodeIds = new Integer[values.length];
+	for (int i = 0; i < values.length; i++)
+		nodeIds[i] = new Integer(values[i]);
+	return nodeIds;
+}
+
+/**
+ * Finds a node by its id among the sub nodes, then tries the root itself.
+ * Returns null when neither matches.
+ */
+private TreeNodeModel findTreeNode(TreeNodeModel root, Integer nodeId)
+{
+	TreeNode root_store = (TreeNode) root;
+	TreeNodeModel oneNode = root_store.getSubNode(nodeId);
+	if (oneNode == null && isRootNode(root, nodeId))
+		oneNode = root;
+	return oneNode;
+}
+
+private boolean isRootNode(TreeNodeModel root, Integer nodeId)
+{
+	return nodeId.intValue() == root.getKey();
+}
+
 protected String getTabName()
 {
     return "Browse";
